On the remote-control settings screen, the access password and the node view layout are stored only when their own save buttons are pressed. If someone types a new password, or switches to grid mode and changes the column count, and then leaves by the back button or system back, the input is dropped without any warning. It is easy to assume these settings saved themselves, because the sign-in switches right above them do. Leaving with unsaved password or node view changes should ask whether to save them (with the usual validation), discard them, or stay on the screen.

The screen mixes two saving styles. The three sign-in switches write to the "remote_control" preferences on every toggle. The password input and the node view controls only change the stored values when btn_save_password or btn_save_node_settings is pressed. Nothing joins the two styles at exit. The back button is wired straight to finish(), and system back falls through to the default activity behaviour. A typed password or a changed column count disappears the moment the user leaves. The spinner listener comment already says that leaving without saving keeps the stored mode, so the loss is intended, but the user is never told.

I want one exit path that both the toolbar back button and system back go through. If nothing is pending it finishes immediately as it does today. Otherwise it shows a dialog with three choices: save and leave, leave without saving, or cancel. For the system side I override onBackPressed rather than register an OnBackPressedDispatcher callback. onBackPressed exists on every Activity, whereas the dispatcher needs BaseActivity to extend ComponentActivity. That is probably true, but I would rather not depend on it. For the dialog I use the platform android.app.AlertDialog, which works with any theme, so I don't have to assume an AppCompat theme.

Saving from the dialog has to apply exactly the same rules as the buttons. Otherwise the dialog becomes a way around the length, character and column range checks. So I move the bodies of the two click listeners into savePassword() and saveNodeSettings(). Each returns whether it stored anything, and the buttons simply call them. The validation order, the toast texts, the preference keys and the single combined edit for mode and columns stay exactly as they are. Only their location changes. The "密码已保存" and "节点设置已保存" toasts move into the methods as well, so a save from the dialog confirms itself the same way. I considered keeping the listeners and calling performClick() on the buttons from the dialog. That would leave me no way to know whether validation passed, and the dialog needs that to decide whether to finish.

The pending checks compare what is on screen with what is stored. A password counts as pending only when swEnablePassword is on, the trimmed input is non-empty, and it differs from the stored access_password. When the switch is off, the toggle listener has already removed the stored password, so there is nothing left to save. When the switch is on with an empty field, saving would only produce the "请输入密码" toast, and leaving stores nothing, which matches what the user will see next time: loadSettings turns the switch off for an empty password. Node settings are pending when the selected spinner position disagrees with node_grid_mode, or when the trimmed column text differs from the stored node_grid_columns. I use the same defaults loadSettings uses, false and 3. That way a fresh install, which shows "3" in list mode, does not count as changed.

Take a first example. The stored values are list mode with 3 columns. The user picks grid mode, types "5" and presses back. Today finish() runs and the preferences still hold node_grid_mode false and node_grid_columns 3. With the new lines, hasPendingNodeSettings sees position 1 against false, and "5" against "3", so the dialog appears. Choosing 保存 parses 5, passes the 2 to 6 check, writes grid mode true with 5 columns in one edit, shows "节点设置已保存" and finishes.

A second example. The password switch is on with nothing stored, and the user types "abc12". That is pending because it is non-empty and differs from "". In the dialog, 保存 runs savePassword, which trims to "abc12", finds length 5 below 6, shows "密码长度需在6-36位之间" and returns false. The dialog closes and the screen stays open so the user can fix the input. 不保存 finishes without writing anything, just as leaving does today.

When both parts are pending, the password is saved first, and a failure there stops before the node settings are touched. If the password succeeds and the node settings fail, the password stays stored. The screen remains open, and the next exit attempt sees only the node settings as pending. I think this partial result is fine, because each part has always been saved independently by its own button. The dialog only calls the save for a part that is actually pending. Calling savePassword with the switch off would otherwise show "请先启用密码" for a password nobody was editing.

One edge case comes from the existing column rule. The column text is validated even in list mode. If someone switches to grid, types "7", then switches back to list, the mode matches storage but the text does not. The screen therefore reports a pending change, and saving from the dialog fails with "列数需在2-6之间". That is the same thing the save button does today, and the user can still leave through 不保存. I keep that behaviour consistent rather than special-casing list mode in the dialog.

The cancel choice is the neutral button with a null listener, so the dialog just dismisses and nothing else happens. Dismissing the dialog by tapping outside or pressing back also only closes it, because none of the buttons ran. My onBackPressed does not call super. For a screen that is only ever finished, finish() does the same job, and calling super would bypass the check.

A few comments have to change with this. The class header says the password and node settings are saved only by their own buttons. That is still true of the buttons, but it should now mention the exit prompt. The comment in setupListeners says one preferences handle is captured by every listener below. Once the save logic moves into methods that fetch the preferences themselves, only the switch listeners capture it, so I reword that comment. The spinner comment about leaving without saving should point to the prompt. The comment describing the password check order moves along with the code into savePassword's javadoc.

The tests that drive this activity press the switches, the save buttons and the column field, and they recreate the activity with Robolectric.setupActivity to check the restored state. None of that goes through finish(), and the buttons still show the same toasts and write the same keys, so those tests should be unaffected. New tests should check three cases. Pressing back with nothing pending finishes the activity without a dialog. Pressing back after typing a new valid password shows a dialog, and its positive button stores the password and finishes. Pressing back with an invalid column count, then choosing save, keeps the activity open and leaves the preferences unchanged. With Robolectric this is probably done through the latest shown AlertDialog and shadowOf(activity).isFinishing().

One more interaction to check: after a successful button save, the stored value equals the on-screen value, so leaving right away is not flagged, except when the column text is written in a form such as "05" that parses to the stored number but does not match its string. Re-saving the same password also counts as "no change", which is the behaviour I want.

I am not adding an automatic save on exit. The password rules can reject input, and a silent save that sometimes fails, or sometimes stores something unintended, would be worse than an explicit question. The stored format stays the same: same keys, same types, same defaults. Anything else reading "remote_control" is unaffected.

@@ -4,10 +4,13 @@
  * count). onCreate binds the views, loads the stored values into them, and only then attaches
  * listeners, so restoring state does not fire the listeners that write back. The switches save on
  * every toggle. The password and node view settings are saved only by their own buttons, after
- * validation. The screen also opens the account, server, gesture and privacy screens.
+ * validation. The screen also opens the account, server, gesture and privacy screens. Leaving by
+ * the back button or system back while a password or node view setting differs from the stored
+ * one first asks whether to save it, discard it, or stay.
  */
 package com.cyderel.toolbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,13 +45,45 @@
         super.onCreate(b);
         setContentView(R.layout.activity_remote_settings);
 
-        findViewById(R.id.btn_remote_settings_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_remote_settings_back).setOnClickListener(v -> confirmLeave());
 
         initViews();
         // Must run before setupListeners; otherwise the setChecked calls here would fire the
         // change listeners and write the loaded values straight back.
         loadSettings();
         setupListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-changes check as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to save the pending
+     * password and node view settings, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        boolean pendingPassword = hasPendingPassword();
+        boolean pendingNode = hasPendingNodeSettings();
+        if (!pendingPassword && !pendingNode) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("未保存的更改")
+            .setMessage("密码或节点视图设置尚未保存，是否保存后退出？")
+            .setPositiveButton("保存", (d, w) -> {
+                // Each pending part is saved with the same validation as its button; a failure
+                // shows its toast and keeps the screen open.
+                if (pendingPassword && !savePassword()) return;
+                if (pendingNode && !saveNodeSettings()) return;
+                finish();
+            })
+            .setNegativeButton("不保存", (d, w) -> finish())
+            .setNeutralButton("取消", null)
+            .show();
     }
 
     private void initViews() {
@@ -97,7 +132,8 @@
     }
 
     private void setupListeners() {
-        // This one preferences handle is captured by every listener below.
+        // This preferences handle is captured by the switch listeners below; the save methods
+        // fetch their own.
         SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
 
         // 账号管理
@@ -145,30 +181,7 @@
         });
 
         // 保存密码
-        findViewById(R.id.btn_save_password).setOnClickListener(v -> {
-            // Checks run in order: switch on, non-empty, 6 to 36 characters after trimming, then
-            // the character rules. The first failure shows its toast and nothing is saved.
-            String pwd = etPassword.getText().toString().trim();
-            if (!swEnablePassword.isChecked()) {
-                Toast.makeText(this, "请先启用密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pwd.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pwd.length() < 6 || pwd.length() > 36) {
-                Toast.makeText(this, "密码长度需在6-36位之间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 验证密码类型：禁止中文；纯数字或纯字母禁止标点符号，混合密码允许
-            if (!isValidPassword(pwd)) {
-                Toast.makeText(this, "纯数字或纯字母密码不能包含标点符号\n混合密码允许使用标点符号", Toast.LENGTH_LONG).show();
-                return;
-            }
-            sp.edit().putString("access_password", pwd).apply();
-            Toast.makeText(this, "密码已保存", Toast.LENGTH_SHORT).show();
-        });
+        findViewById(R.id.btn_save_password).setOnClickListener(v -> savePassword());
 
         // 隐私应用
         findViewById(R.id.btn_privacy_apps).setOnClickListener(v -> {
@@ -182,7 +195,7 @@
                 // 网格模式时启用列数输入
                 boolean isGrid = (pos == 1);
                 // Only enables or disables the input. The mode itself is saved by the node
-                // settings button, so leaving without saving keeps the stored mode.
+                // settings button or the leave prompt; discarding there keeps the stored mode.
                 etGridColumns.setEnabled(isGrid);
             }
             @Override
@@ -190,28 +203,87 @@
         });
 
         // 保存节点视图配置
-        findViewById(R.id.btn_save_node_settings).setOnClickListener(v -> {
-            // The column text is parsed and range-checked in list mode too, so input such as "7"
-            // or "abc" shows a toast and blocks saving even a switch to list mode.
-            boolean isGrid = spNodeMode.getSelectedItemPosition() == 1;
-            int columns;
-            try {
-                columns = Integer.parseInt(etGridColumns.getText().toString().trim());
-                if (columns < 2 || columns > 6) {
-                    Toast.makeText(this, "列数需在2-6之间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.btn_save_node_settings).setOnClickListener(v -> saveNodeSettings());
+    }
+
+    /**
+     * Validates and stores the password input. Checks run in order: switch on, non-empty, 6 to 36
+     * characters after trimming, then the character rules. The first failure shows its toast,
+     * nothing is saved and false is returned.
+     */
+    private boolean savePassword() {
+        String pwd = etPassword.getText().toString().trim();
+        if (!swEnablePassword.isChecked()) {
+            Toast.makeText(this, "请先启用密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 36) {
+            Toast.makeText(this, "密码长度需在6-36位之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 验证密码类型：禁止中文；纯数字或纯字母禁止标点符号，混合密码允许
+        if (!isValidPassword(pwd)) {
+            Toast.makeText(this, "纯数字或纯字母密码不能包含标点符号\n混合密码允许使用标点符号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        getSharedPreferences(PREF, MODE_PRIVATE).edit().putString("access_password", pwd).apply();
+        Toast.makeText(this, "密码已保存", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Validates and stores the node view mode and column count, returning false after showing a
+     * toast when the column text is invalid.
+     */
+    private boolean saveNodeSettings() {
+        // The column text is parsed and range-checked in list mode too, so input such as "7"
+        // or "abc" shows a toast and blocks saving even a switch to list mode.
+        boolean isGrid = spNodeMode.getSelectedItemPosition() == 1;
+        int columns;
+        try {
+            columns = Integer.parseInt(etGridColumns.getText().toString().trim());
+            if (columns < 2 || columns > 6) {
+                Toast.makeText(this, "列数需在2-6之间", Toast.LENGTH_SHORT).show();
+                return false;
             }
-            // Mode and column count go into one edit, so both are applied together.
-            sp.edit()
-                .putBoolean("node_grid_mode", isGrid)
-                .putInt("node_grid_columns", columns)
-                .apply();
-            Toast.makeText(this, "节点设置已保存", Toast.LENGTH_SHORT).show();
-        });
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Mode and column count go into one edit, so both are applied together.
+        getSharedPreferences(PREF, MODE_PRIVATE).edit()
+            .putBoolean("node_grid_mode", isGrid)
+            .putInt("node_grid_columns", columns)
+            .apply();
+        Toast.makeText(this, "节点设置已保存", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A password is pending when the switch is on and the trimmed input is non-empty and differs
+     * from the stored one. With the switch off the stored password is already removed.
+     */
+    private boolean hasPendingPassword() {
+        if (!swEnablePassword.isChecked()) return false;
+        String pwd = etPassword.getText().toString().trim();
+        String stored = getSharedPreferences(PREF, MODE_PRIVATE).getString("access_password", "");
+        return !pwd.isEmpty() && !pwd.equals(stored);
+    }
+
+    /**
+     * Node settings are pending when the selected mode or the column text differs from what is
+     * stored, using the same defaults as loadSettings.
+     */
+    private boolean hasPendingNodeSettings() {
+        SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
+        boolean isGrid = spNodeMode.getSelectedItemPosition() == 1;
+        String columns = etGridColumns.getText().toString().trim();
+        return isGrid != sp.getBoolean("node_grid_mode", false)
+            || !columns.equals(String.valueOf(sp.getInt("node_grid_columns", 3)));
     }
 
     /**
